The fresh-provider code in the marketing implementation has the same bookkeeping spelled out twice. The selection that matches saved NewProvider rows for a URL key, quote doubling included, is written out separately in the sync method and in the cache method. It would be easy for the two copies to drift apart, and then rows could be saved under one key and looked up under another. The check for whether a provider list changed is also a hand-rolled loop with a flag. It should be short and obviously right. Behaviour, stored rows and results must stay exactly as they are.

Two methods work on the NewProvider table for a given URL key, and both build the same SQL selection by hand: the text COL_urlKey=', then String.valueOf of the key with every single quote doubled, then a closing quote. `getFreshProviderList` uses it to delete the old rows and `getFreshProviderCache` uses it to read them back in `COL_seq` order. The rows written by one must be found by the other. Right now that depends on two string expressions that only happen to match. If someone later changes the escaping or the column name in one method and forgets the other, the cache would quietly return nothing, or stale rows would never be deleted.

I want one private static helper that takes the key and returns that condition, and both call sites should use it. I keep the quote doubling and the String.valueOf exactly as they are, so a null key still gives COL_urlKey='null'. A key such as a'b still gives COL_urlKey='a''b', and the existing rows still match. I considered moving the whole query or delete into a helper. The two calls go to different DBUtil4SweetLoverBasic methods with different extra arguments, though, so only the selection string is really shared.

The second awkward part is the change check in `getFreshProviderList`. It pulls the cached id list for the key and sets a boolean flag when that list is missing. It also sets the flag when the sizes differ or when any position holds a different id. If the flag is set, it then builds a second fresh id list while saving the rows. That is three nested branches and a manual index loop, and all of it expresses list equality. ArrayList already defines equals as the same size with equal elements in the same positions. ArrayList.equals(null) returns false, so a missing entry still counts as a change.

So I collect the provider ids into an ArrayList<Long> next to `tmp` while the loop builds the NewProvider records. Then I rewrite only when that list does not equal `freshproviderMap.get(url_key)`. The same list object goes into the map after the rows are saved, which replaces the second list the old code built in the flush loop. The delete still runs before the saves, and the saves still go through `saveORupdateAsync` in `tmp` order. The map is still updated only when something changed.

Take a previous call for some key that left [7, 9] in the map. If the server now returns [7, 8], the old code notices that the sizes match, finds the mismatch at index 1, sets the flag and rewrites. The new code compares [7, 8] with [7, 9], gets false from equals and rewrites. If the server returns [7, 9] again, both versions skip the delete and the saves. On the first call for a key the map holds nothing, so the old code sets the flag in its else branch. The new code compares against null, and the lists are not equal. For an empty reply after a cached [7], the sizes differ in both versions, so the rows are deleted and an empty list is stored.

One small difference exists. The old loop called equals on the new id and would throw if a provider id were null. ArrayList.equals treats two nulls as equal. Provider ids coming back from the DB sync are probably never null, because the info loop just above already unboxes them into a long, so I don't expect this to matter in practice.

The comments around the comparison and the flush need updating. They describe the size-then-position check and the quote doubling, and the doubling now lives in the helper's own comment. I reword them so they stay true and keep the [7, 9] against [7, 8] example. The field comment on `freshproviderMap` stays accurate as it is. Nothing public changes. `setOwner`, `setPersistentMgr` and every interface method keep their signatures, so the facade that constructs and wires this class is unaffected.

A test should pin down several things. Two consecutive calls with identical provider ids for the same key must delete and save only once. A changed order must trigger a rewrite. A key containing a single quote must be readable back through `getFreshProviderCache` after a fresh object is created, which proves both methods share the condition. An empty reply after a non-empty one must leave the table empty for that key.

@@ -94,6 +94,15 @@
 		this.persist = persist;
 	}
 	
+	/**
+	 * Builds the selection that matches the NewProvider rows saved for one URL key, with any
+	 * single quote in the key doubled for the SQL string literal. Both fresh-provider methods
+	 * use it, so rows written by one are always found by the other.
+	 */
+	private static String newProviderKeyCondition(String urlKey) {
+		return "COL_urlKey='" + String.valueOf(urlKey).replace("'", "''") + "'";
+	}
+	
 	@Override
 	public ReturnObj<FastOrderTopicList> verifyFastOrderTopics(Integer start,
 			Integer count, Integer hotTopic) throws Exception {
@@ -558,6 +567,7 @@
 			result.actual = ProtoConverter.convertUsersToFriendItem(ret.actual.provider);
 			Protocol.GetProviderList.S2C.Info[] arr = ret.actual.info;
 			ArrayList<NewProvider> tmp = new ArrayList<NewProvider>();
+			ArrayList<Long> ids = new ArrayList<Long>();
 			for (int j = 0;j<result.actual.size();j++) {
 				FriendItem f = result.actual.get(j);
 				
@@ -594,43 +604,24 @@
 				r.setSeq(j);
 				r.setUrlKey(url_key);
 				tmp.add(r);
+				ids.add(r.getId());
 			}
 			
 			//check whether there is any change
-			boolean flag = false;
-			// The list is compared with the in-memory ids for this key by size, then position by
-			// position. Cached [7, 9] against new [7, 8] differs at index 1. With no in-memory
-			// list, for example on the first call, the rows are always rewritten.
-			ArrayList<Long> freshproviderlist = freshproviderMap.get(url_key);
-			if( freshproviderlist != null ) {
-				if( freshproviderlist.size() != tmp.size() ) {
-					flag = true;
-				} else {
-					for(int i=0;i<freshproviderlist.size();i++) {
-						Long id = freshproviderlist.get(i);
-						if( !(tmp.get(i).getId().equals(id)) ) {
-							flag = true;
-						}
-					}
-				}
-			} else {
-				flag = true;
-			}
-			
-			if( flag ) {
-				// The old rows for this key are deleted before the new ones are saved, with any
-				// single quote in the key doubled for the SQL string literal. The in-memory list
-				// is then replaced so the next call can compare against it.
-				freshproviderlist = new ArrayList<Long>();
+			// The new ids are compared with the in-memory ids for this key, by size and then
+			// position by position. Cached [7, 9] against new [7, 8] differs at index 1. With no
+			// in-memory list, for example on the first call, the rows are always rewritten.
+			if( !ids.equals(freshproviderMap.get(url_key)) ) {
+				// The old rows for this key are deleted before the new ones are saved. The
+				// in-memory list is then replaced so the next call can compare against it.
 				//flush the old data
 				DBUtil4SweetLoverBasic.deleteNewProviderListOnCondition(
 						TmlrApplication.getAppContext(),
-						"COL_urlKey='" + String.valueOf(url_key).replace("'", "''") + "'");
+						newProviderKeyCondition(url_key));
 				for(NewProvider r : tmp) {
 					DBUtil4SweetLoverBasic.saveORupdateAsync(TmlrApplication.getAppContext(), r);
-					freshproviderlist.add(r.getId());
 				}
-				this.freshproviderMap.put(url_key, freshproviderlist);
+				this.freshproviderMap.put(url_key, ids);
 			}
 		}
 		return result;
@@ -648,7 +639,7 @@
 					.queryNewProvider(
 							TmlrApplication
 									.getAppContext(),
-							"COL_urlKey='"+String.valueOf(keyUrl).replace("'", "''")+"'",
+							newProviderKeyCondition(keyUrl),
 							"COL_seq");
 			for(NewProvider r : lst) {
 				freshproviderlist.add(r.getId());
